WaveView's scheduling and drawing code repeats itself in ways that make it easy to break. Queuing and cancelling the circle-creation runnable is written out by hand in start(), stop(), the runnable itself and both attach callbacks. onDraw runs the interpolator twice on the same value for every circle, and saves and restores the paint colour around each circle even though only the alpha changes. The view should behave exactly as it does now. Circle timing, sizes, fading and the caller-facing API stay the same, but each of these concerns should live in one place.

The view runs two loops. The creation loop is the mCreateCircle runnable. When mRunning is set, it stamps the uptime into mCircleStartTimes and into mLastCreateTime, calls invalidate(), and reposts itself with getCreateInterval(). The redraw loop is onDraw. It walks the start times, drops those whose fraction has reached 1, draws the rest, and calls postInvalidateDelayed while any remain. The view works, but its bookkeeping is scattered.

Five places touch the creation runnable's place in the message queue. start() calls removeCallbacks and then post. stop() calls removeCallbacks. The runnable calls postDelayed(this, ...). onDetachedFromWindow calls removeCallbacks. onAttachedToWindow calls removeCallbacks and then postDelayed with a wait it works out inline. The rule that there is only ever one creation chain is written out separately each time. Anyone adding a sixth entry point, for example a setter that restarts the ripple, has to remember to cancel before posting, or two chains run and circles appear twice as often.

I want one private method that queues the runnable after a delay and always drops any pending run first. I want a matching one that only cancels. start(), the runnable and onAttachedToWindow then call the first. stop() and onDetachedFromWindow call the second. The "at most one pending creation" rule is then enforced in a single spot.

start() currently uses post rather than postDelayed. Routing it through a delay-taking helper with a delay of 0 does not change behaviour. On the view, post and postDelayed with 0 both go to the same handler, or to the pending run queue before attach, and a zero delay lands on the next turn of the queue just as post does. The comment in start() about the first circle coming on the next turn rather than after a full interval stays true, so I only reword it to mention the zero delay.

Inside the runnable, the helper also calls removeCallbacks on the runnable that is currently running. The message being handled has already been taken off the queue, so nothing is removed, and the repost with getCreateInterval() happens exactly as before. I keep getCreateInterval() there rather than a "remaining interval" value. The clock can tick between stamping mLastCreateTime and rescheduling, and the remaining value could then come out a millisecond short of the interval, which would change the spacing slightly.

The wait in onAttachedToWindow is a small formula: getCreateInterval() minus the time since mLastCreateTime, floored at 0. It lives inline with a worked example in the comment. I move it into its own helper, next to getCreateInterval, and carry the example with it. With an interval of 500 and the last circle 200 ms ago it gives 500 − 200 = 300. After 700 ms it gives max(0, 500 − 700) = 0. With the 9000 ms duration one caller sets, the interval is 9000 / 4 = 2250, so a view reattached 1000 ms after its last circle waits 1250 ms. That is the same value the inline code computes.

onAttachedToWindow keeps its mRunning check. It drops its own removeCallbacks/postDelayed pair, since scheduleCreate does both. The detach callback keeps its comment that mRunning stays set so that attaching can resume, and it cancels through the new helper.

The drawing side has its own duplication. For each circle, onDraw calls mInterpolator.getInterpolation(fraction) once for the radius and again for the alpha. For the linear default that is only wasted work. A caller passes a LinearOutSlowInInterpolator, which evaluates a lookup table each time. I compute the interpolated progress once and derive both values from it. Take age 500 of 2000 with the linear interpolator. The fraction is 0.25 and the progress is 0.25. With the 400x300 example's 135 px maximum, the radius is 135 × 0.25 = 33.75 and the alpha is (int)(255 × 0.75) = 191. These are the values the current double call gives and the values the existing comment cites. The platform interpolators are pure functions of their input, so one call cannot differ from two. Only a stateful custom interpolator would notice, and none is used here.

The per-circle colour save and restore is also more than needed. Paint.setAlpha replaces the alpha byte and leaves the RGB alone. Each circle sets its own alpha before drawing, so the leftover alpha from the previous circle never matters inside the loop. What matters is that the paint holds the original colour after the frame. Otherwise baseAlpha on the next frame would read the last circle's faded alpha, and the ripple would get fainter frame after frame. So I read the colour once at the top of onDraw, take baseAlpha from that value, and restore it once after the loop.

The top-of-frame change is small. baseAlpha comes from a local baseColor instead of a second getColor call, and that same local is written back after the loop. When the list is empty, or every circle has just expired, the loop draws nothing. The restore is then a setColor of the value the paint already holds, which is harmless. setColor and setStyle are only called on the UI thread, as onDraw is, so nothing can change the paint between the read and the restore.

The pixels stay the same. Every drawCircle call sees the same centre, radius and paint colour including alpha as today. The only difference is that the paint between circles keeps the previous circle's alpha instead of being reset, and nothing reads it there. The iterator removal of expired circles, the maxRadius calculation and the condition for posting the next frame are not touched.

The public surface stays as it is: setColor, setStyle, setDuration, setInterpolator, start and stop keep their signatures and behaviour. The activity's calls, with a 9000 ms duration, FILL style, a resource colour, LinearOutSlowInInterpolator, and then start and stop, keep working unchanged. No new imports are needed, since SystemClock, Color and the rest are already imported.

The comments need care. The runnable's trailing postDelayed goes away, and the method-level comments for the two new helpers explain why all queuing goes through them. The onDraw comment that said saving and restoring keeps baseAlpha for the next circle becomes false, so I rewrite it to say that setAlpha replaces the byte outright and that the single restore after the loop protects later frames. The worked example moves from onAttachedToWindow to the helper that now does the arithmetic.

A test for this should pin down the timing contract and the paint state. Call start(), advance the looper, and assert that one circle exists right away and that the next appears after getCreateInterval(). Call start() twice and check that circles still come at one per interval, not two. Detach 200 ms after a circle with a 2000 ms duration, reattach, and check that the next circle comes after 300 ms. For drawing, set a colour with alpha 128, run onDraw on a mock canvas with two live circles, and check each drawCircle's radius and paint alpha. Then assert that getColor() still returns the original colour, so the next frame starts from alpha 128 again.

@@ -70,7 +70,9 @@
             mLastCreateTime = now;
             // Starts the redraw loop in onDraw, which keeps itself going while circles remain.
             invalidate();
-            postDelayed(this, getCreateInterval());
+            // The full interval, not the remaining one: the clock may have ticked since the stamp
+            // above and the spacing must not shrink.
+            scheduleCreate(getCreateInterval());
         }
     };
 
@@ -115,20 +117,45 @@
             return;
         }
         mRunning = true;
-        removeCallbacks(mCreateCircle);
-        // The first circle comes on the next turn of the message queue, not after a full interval.
-        post(mCreateCircle);
+        // A delay of 0 brings the first circle on the next turn of the message queue, not after a
+        // full interval.
+        scheduleCreate(0);
     }
 
     public void stop() {
         // Circles already listed stay, and onDraw keeps animating them until they expire.
         mRunning = false;
-        removeCallbacks(mCreateCircle);
+        cancelCreate();
     }
 
     private long getCreateInterval() {
         // Floored at one frame: a 40 ms duration gives 10, which becomes 16.
         return Math.max(mDuration / CIRCLES_PER_DURATION, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Time left until the next circle is due, counted from the last one created. Example: interval
+     * 500 and last circle 200 ms ago gives 300; after more than 500 ms it gives 0.
+     */
+    private long getRemainingInterval() {
+        long sinceLast = SystemClock.uptimeMillis() - mLastCreateTime;
+        return Math.max(0, getCreateInterval() - sinceLast);
+    }
+
+    /**
+     * The one place that queues mCreateCircle. Dropping any pending run first keeps a single
+     * creation chain, whether start, the runnable itself or onAttachedToWindow schedules it.
+     */
+    private void scheduleCreate(long delay) {
+        removeCallbacks(mCreateCircle);
+        postDelayed(mCreateCircle, delay);
+    }
+
+    /**
+     * Drops any pending creation; circles already listed keep animating.
+     */
+    private void cancelCreate() {
+        removeCallbacks(mCreateCircle);
     }
 
     @Override
@@ -138,7 +165,9 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f * MAX_RADIUS_RATE;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        int baseAlpha = Color.alpha(mPaint.getColor());
+        // Read once: every circle fades from this colour's alpha, and it is put back after the loop.
+        int baseColor = mPaint.getColor();
+        int baseAlpha = Color.alpha(baseColor);
         long now = SystemClock.uptimeMillis();
         Iterator<Long> iterator = mCircleStartTimes.iterator();
         while (iterator.hasNext()) {
@@ -152,16 +181,20 @@
                 iterator.remove();
                 continue;
             }
-            float radius = maxRadius * mInterpolator.getInterpolation(fraction);
+            // One interpolated value drives both the growth and the fade, so the interpolator runs
+            // once per circle.
+            float progress = mInterpolator.getInterpolation(fraction);
+            float radius = maxRadius * progress;
             // Alpha falls from the colour's own alpha to 0 as the circle grows.
-            int alpha = (int) (baseAlpha * (1f - mInterpolator.getInterpolation(fraction)));
-            // setAlpha changes the paint colour itself. Saving and restoring it keeps baseAlpha
-            // for the next circle and for later frames.
-            int color = mPaint.getColor();
+            int alpha = (int) (baseAlpha * (1f - progress));
+            // setAlpha replaces the alpha byte outright, so the next circle needs no restore in
+            // between; it sets its own alpha the same way.
             mPaint.setAlpha(alpha);
             canvas.drawCircle(centerX, centerY, radius, mPaint);
-            mPaint.setColor(color);
-        }
+        }
+        // setAlpha changed the paint colour itself. Restoring it once keeps baseAlpha right for
+        // later frames.
+        mPaint.setColor(baseColor);
         if (!mCircleStartTimes.isEmpty()) {
             // Once the list is empty the redraw loop stops; a new circle's invalidate starts it
             // again.
@@ -172,7 +205,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops creation while detached; mRunning stays set so attaching can resume.
-        removeCallbacks(mCreateCircle);
+        cancelCreate();
         super.onDetachedFromWindow();
     }
 
@@ -180,11 +213,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            removeCallbacks(mCreateCircle);
-            // Waits the rest of the interval since the last circle. Example: interval 500 and last
-            // circle 200 ms ago gives 300; after more than 500 ms it gives 0.
-            long wait = Math.max(0, getCreateInterval() - (SystemClock.uptimeMillis() - mLastCreateTime));
-            postDelayed(mCreateCircle, wait);
+            // Waits the rest of the interval since the last circle, keeping the spacing.
+            scheduleCreate(getRemainingInterval());
         }
     }
 }
